The Today-page helpers in the plan test support are fragile and coarse. When the page fetch yields no text, the failure is a bare NullPointerException inside the regex matcher. The plan-items pattern only works while the whole array sits on one line, so a pretty-printed page fails a message-less assertion. Tests can only get the whole array, even when they want the single item that getPlanItem(N) hands the web view. The helpers should fail at the real cause with a readable message and tolerate a multi-line array. They should also give one item by index, from the server or from HTML a test already holds.

Today the file offers two Today-page helpers. todayHtml casts the data of executeGetApiString for the reading/today URL to a String and returns it as is. todayItems runs the pattern "var PLAN_ITEMS = (.*);\s*function getPlanItem" over that text, asserts find() with no message, and builds a JSONArray from group one. Every test that wants plan items goes through this pair and gets the whole array back.

The first weakness is how a missing page fails. If the GET yields null data, todayHtml returns null and todayItems hands it to Pattern.matcher, which throws a NullPointerException. The stack trace points at regex code rather than at the request that failed. An assertNotNull in todayHtml, with a message naming the URL, puts the failure where the cause is. Callers that get text today get exactly the same text afterwards.

The second weakness is the pattern itself. Without flags, '.' does not match line terminators. The captured array and its closing ';' therefore have to sit on the same line as "var PLAN_ITEMS = ". Only the \s* before "function getPlanItem" may cross lines. That holds for a one-line JSON dump, but the server only has to pretty-print the array and find() returns false. The test then dies on an assertTrue that says nothing about what was missing. Compiling the pattern with Pattern.DOTALL removes that restriction.

The greedy group keeps its meaning under DOTALL. It still ends at the last ';' that is followed only by whitespace and then "function getPlanItem". A page probably declares getPlanItem once, so that ';' is the one closing the array. The comment that claims the group stops on one line has to be rewritten to say this. The assertion also gets a message naming the declaration it looked for.

Take an input of "var PLAN_ITEMS = [\n{\"a\":1}\n];\nfunction getPlanItem". Under the present lines, '.' cannot pass the first newline, so no match exists, find() fails and the test stops without explanation. Under the new lines the group is "[\n{\"a\":1}\n]" and the JSONArray has length 1. A one-line page such as "var PLAN_ITEMS = [{...},{...}]; function getPlanItem" yields the same group and the same array as before, so existing callers are unaffected.

Third, the helpers only hand out the whole array, while the web view consumes items one at a time through getPlanItem(N). Tests that care about one item currently have to fetch the array and index it themselves. An out-of-range index then shows up as a JSONException from getJSONObject rather than a statement of how many items the page had.

I want a helper that takes the server and an index and returns that item. It should first assert the index is in range with a message such as "plan item 2 out of range, the page has 2". That message is what a page with two items gives for an index of 2. The items are probably JSON objects, since the page hands them to the web view one by one, so the helper returns a JSONObject.

Tests sometimes hold Today HTML from another path, for example what a web view loaded. So I split the parsing from the fetching. A method taking an HTML string returns the array, and a companion returns one item from that string. The server-bound todayItems and the new per-item helper become one-line delegations. I prefer this to adding more server-bound methods that each repeat the regex. It keeps one place that knows the page's script shape.

todayItems keeps its name, signature and JSONException, and existing tests using the server form compile and behave as before. The only observable differences for them are clearer failure messages and success on multi-line arrays. No check is dropped: find() is still asserted, and the new assertNotNull and the range check only add conditions.

The edits needed are the static import of assertNotNull, the JSONObject import, and the file header and class javadoc, which describe what the Today helpers offer. Beyond those come the body of todayHtml and the todayItems method with its new siblings. The trial helper, the login helper and the book download stay untouched. A test built on this should pin down both array shapes. A single-line and a multi-line PLAN_ITEMS should give equal arrays, and an index equal to the array's length should fail with the range message rather than a JSONException.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the plan, download and video tests, all bound to the application's
  * MTYDataManager singleton. logIn registers an address and logs in with the six-digit password
- * read from the server's last mail to it. Today's plan items are parsed out of the page's script.
+ * read from the server's last mail to it. Today's plan items, as the whole array or one item at a
+ * time, are parsed out of the page's script (from the server or from HTML a test already holds),
+ * and the array may be spread over several lines.
  * setTrialEnd rewrites the server's stored trial entry for the current user by reflection, so a
  * logged-in user must exist first.
  */
 package com.obviren.erc0127;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * What the plan, download and video tests share: a logged-in user, a downloaded book and the
- * plan items of the server's Today page (what its getPlanItem(N) hands MTYWebView).
+ * plan items of the server's Today page (what its getPlanItem(N) hands MTYWebView), either all of
+ * them or the single item at an index.
  */
 final class PlanTestSupport {
     /**
@@ -61,16 +66,43 @@
     }
 
     static String todayHtml(ObvirenServer server) {
-        // Fetches the Today page's raw HTML through the network manager.
-        return (String) MTYNetworkManager.getInstance().executeGetApiString(server.getBaseUrl() + "/reading/today").getData();
+        // Fetches the Today page's raw HTML through the network manager; a missing page fails
+        // here rather than as a parse error further on.
+        String html = (String) MTYNetworkManager.getInstance().executeGetApiString(server.getBaseUrl() + "/reading/today").getData();
+        assertNotNull("no HTML from " + server.getBaseUrl() + "/reading/today", html);
+        return html;
     }
 
     static JSONArray todayItems(ObvirenServer server) throws JSONException {
-        // The greedy group stops at the last ';' on the line before getPlanItem, so it holds the
-        // whole array text.
-        Matcher m = Pattern.compile("var PLAN_ITEMS = (.*);\\s*function getPlanItem").matcher(todayHtml(server));
-        assertTrue(m.find());
+        return planItems(todayHtml(server));
+    }
+
+    /**
+     * Item n of the server's Today page, the object its getPlanItem(n) hands MTYWebView.
+     */
+    static JSONObject todayItem(ObvirenServer server, int n) throws JSONException {
+        return planItem(todayHtml(server), n);
+    }
+
+    /**
+     * The plan items declared in a Today page's script, for HTML a test already holds.
+     */
+    static JSONArray planItems(String html) throws JSONException {
+        // DOTALL lets the array span lines; the greedy group still stops at the last ';' that is
+        // followed only by whitespace and getPlanItem, so it holds the whole array text.
+        Matcher m = Pattern.compile("var PLAN_ITEMS = (.*);\\s*function getPlanItem", Pattern.DOTALL).matcher(html);
+        assertTrue("no PLAN_ITEMS declaration before getPlanItem in the page", m.find());
         return new JSONArray(m.group(1));
+    }
+
+    /**
+     * Item n of the plan items declared in a Today page's script; n must be in range.
+     */
+    static JSONObject planItem(String html, int n) throws JSONException {
+        JSONArray items = planItems(html);
+        assertTrue("plan item " + n + " out of range, the page has " + items.length(),
+                n >= 0 && n < items.length());
+        return items.getJSONObject(n);
     }
 
     /** The user's free-trial end on the server, as if the hour began earlier (the server keeps it per day). */
